When a refresh request arrives while an earlier one is still being handled, the games screen can end up in the wrong state. The earlier request can still write its outcome after the newer one has marked the screen as loading, so the loading state disappears or an outdated error shows while the layout is being fetched. A retry is also weakened: if an ordinary refresh replaces it midway, the widgets load without force. An overtaken request should no longer affect what the user sees, and a forced refresh must stay forced until a refresh has finished.

The pipeline in init has two stages. onEach marks the state as loading and clears the error, and mapLatest then fetches the layout and stores the outcome. The comment above it claims that only the latest request updates the state. That holds for a fetch that is suspended when it is cancelled, but not in every case, and the gap lies between the two stages.

onEach sits upstream of mapLatest, so its block runs before mapLatest learns about the new value. Only after onEach returns does mapLatest cancel the previous block and wait for it. During that interval the previous block is still active, and because of flowOn with the io dispatcher it can be running on another thread. It can therefore call setScreenState after the newer request has already set isLoading to true.

Take request A, whose getNamWidgets call returns a Result.Failure just as request B arrives. Under the present lines, B's onEach writes isLoading = true and error = null. A then writes a fresh B2022ScreenState with isLoading = false, its own error and an empty widget list. B's fetch now runs while the screen reports a failure that no longer matters. If B succeeds, its copy sets only isLoading and widgetDataList, so A's error even survives next to B's widgets.

Cancellation alone does not close the gap, because it is cooperative. Once getNamWidgets has returned, nothing in the visible path from there to setScreenState has to notice that the job is cancelled. The layout call may also turn its own cancellation into a Result.Failure, which still has to be checked. If it does, every overtaken fetch would drop the widgets and store an error.

The second problem concerns force. loadWidgets receives loadState.forceRefresh, which belongs to the current request only. RetryClick calls refresh(forceRefresh = true), but if an unforced request overtakes that retry during the fetch, mapLatest discards the retry together with its flag. The call that finally happens is loadWidgets(nam, false), so the user's explicit retry turns into an ordinary load.

For the first problem I move the loading update into the mapLatest block and drop onEach. mapLatest cancels the previous block and waits for it to finish before it starts the next one. When B sets isLoading to true and error to null, A has therefore stopped and cannot write anything afterwards. The order of the two updates then follows from the operator and not from thread timing.

That move still leaves a cancelled A free to write its outcome before B starts, which could wipe the widgets for nothing. So both outcomes go through publishResult, which calls ensureActive on the current coroutine context before it touches the state. I put the check there and not directly after the fetch, because parseWidgets runs in between on the success path, and a newer request can arrive during that time as well.

In the example, A is now cancelled, reaches publishResult and ends with a CancellationException, so no failure is stored. B then sets isLoading to true and keeps the widgets that were there. One narrow window remains: B can arrive right after A's check has passed, in which case A's failure is stored and the widgets go. That equals A failing a moment before B was requested, and B's block still clears the error and shows loading afterwards.

For force I keep a single Boolean, forceRefreshPending, which each block combines with its own request at the start. With a forced A overtaken by an unforced B, the present lines end in loadWidgets(nam, false). Under the new lines A sets the field to true, B computes true || false, and the call becomes loadWidgets(nam, true). The field then returns to false, so a later unforced request C loads with false, as it does today.

The reset comes after the when, so a request that is cancelled in the fetch, in publishResult or while loadWidgets is suspended never reaches it. A request that fails does reach it. I want that, because carrying force past a displayed failure would change what the next ordinary refresh does, and nobody needs it: RetryClick asks for force on its own.

A plain field is enough here. Only the mapLatest block reads or writes it, two such blocks never overlap, and waiting for the previous one makes its writes visible to the next. mapLatest also starts each block without dispatching, so a forced request records its flag even if it is cancelled immediately. The field has to stand above init, since collection can begin on an io thread before the constructor has returned. An alternative would be to handle requests one after another with map, but then a retry would wait behind a slow fetch whose result is no longer wanted.

There are two consequences to keep in mind. Loading now appears only once the overtaken block has stopped, so work that ignores cancellation delays it slightly. Also, the reset assumes that loadWidgets returns. The header says it starts the loading, so it probably does, but if it kept collecting for as long as the screen lives, force would stay pending and this needs checking. The constructor keeps its parameters, so the factory that builds B2022ViewModel and the GamesScreen composable that takes it are unaffected.

Tests should control when the layout call completes. One should let a first fetch return a failure after a second request has cancelled it, and assert that the existing widgets stay, error is null and isLoading is true until the second fetch ends. Another should overtake a forced request with an unforced one, expect force on the resulting widget load, and then expect a third, unforced request to load without it. A last one should let a forced request fail and check that the next ordinary refresh is unforced.

@@ -1,8 +1,10 @@
 /*
  * Drives a widget-based games screen. Each refresh request marks the state as loading, fetches the
  * widget layout for the "b2022" key, and then either replaces the state with an error or stores
- * the parsed widgets and starts loading them. User actions become one-off effects or a forced
- * refresh. State is cast to B2022ScreenState throughout.
+ * the parsed widgets and starts loading them. A newer request overtakes one still in progress: the
+ * older one then publishes no outcome, but a force refresh it asked for passes on to the newer one.
+ * User actions become one-off effects or a forced refresh. State is cast to B2022ScreenState
+ * throughout.
  */
 package com.pl.cwg.main.games
 
@@ -22,10 +24,11 @@
 import core.result.ErrorKind
 import core.result.Result
 import javax.inject.Provider
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.mapLatest
-import kotlinx.coroutines.flow.onEach
 import widget.viewmodel.WidgetData
 import widget.viewmodel.WidgetHolder
 import widget.viewmodel.WidgetViewModel
@@ -51,20 +54,37 @@
         return currentScreenState.copy(error = error, widgetDataList = newWidgetList)
     }
 
+    /**
+     * True from the start of a forced refresh until a refresh runs to its end. A forced refresh
+     * that is overtaken leaves this set, so the newer request loads its widgets with force too.
+     *
+     * Only the mapLatest block below uses this, and two runs of that block never overlap, so it
+     * needs no lock. It is declared above init because collection may start before the constructor
+     * returns.
+     */
+    private var forceRefreshPending = false
+
     init {
-        // mapLatest cancels a fetch still in progress when a newer refresh arrives, so only the
-        // latest request updates the state. Fetching runs on the io dispatcher for as long as
+        // mapLatest cancels a request still in progress when a newer refresh arrives, and waits for
+        // it to stop before the newer one starts. Fetching runs on the io dispatcher for as long as
         // viewModelScope lives.
         refreshState
-            .onEach { setScreenState { currentScreenState.copy(isLoading = true, error = null) } }
             .mapLatest { loadState ->
+                forceRefreshPending = forceRefreshPending || loadState.forceRefresh
+
+                // Loading is set in here and not ahead of mapLatest, because only at this point has
+                // the overtaken request stopped. Any earlier, it could still write over isLoading
+                // and error.
+                setScreenState { currentScreenState.copy(isLoading = true, error = null) }
+
                 val response = dependencies.getNamWidgets("b2022")
 
                 when (response) {
                     is Result.Failure -> {
                         // A fresh state is built instead of a copy, so widgets shown earlier are
-                        // dropped.
-                        setScreenState {
+                        // dropped. An overtaken request must not do that, so publishResult stops it
+                        // first.
+                        publishResult {
                             B2022ScreenState(
                                 isLoading = false,
                                 error = response.error,
@@ -78,19 +98,25 @@
                         val widgetDataList = parseWidgets(nam)
 
                         // The parsed list is published before loadWidgets runs, so loading ends as
-                        // soon as the layout is known.
-                        setScreenState {
+                        // soon as the layout is known. This request cleared the error when it
+                        // began, after the one before it had stopped.
+                        publishResult {
                             currentScreenState.copy(
                                 isLoading = false,
                                 widgetDataList = widgetDataList
                             )
                         }
 
-                        // forceRefresh comes from the refresh request, and RetryClick sets it to
-                        // true.
-                        loadWidgets(nam, loadState.forceRefresh)
+                        // Force comes from this request or from one that it has overtaken, and
+                        // RetryClick always asks for it.
+                        loadWidgets(nam, forceRefreshPending)
                     }
                 }
+
+                // A request cancelled on the way does not get here, so its force stays pending. A
+                // failed request does get here: its error is on screen, and RetryClick asks for
+                // force again.
+                forceRefreshPending = false
             }
             .flowOn(dispatcherProvider.io())
             .launchIn(viewModelScope)
@@ -108,6 +134,7 @@
             }
 
             GamesScreenAction.RetryClick.instance -> {
+                // The force is kept even if another refresh overtakes this one.
                 refresh(forceRefresh = true)
             }
 
@@ -122,6 +149,18 @@
     }
 
     /**
+     * Stores the outcome of a refresh, unless a newer request has already cancelled it.
+     *
+     * Cancellation is cooperative, so a request can get as far as its outcome after it has been
+     * overtaken. The check throws in that case, which ends the request before it changes the state
+     * or loads any widgets.
+     */
+    private suspend fun publishResult(newState: () -> B2022ScreenState) {
+        currentCoroutineContext().ensureActive()
+        setScreenState { newState() }
+    }
+
+    /**
      * Reading this throws if state is ever not a B2022ScreenState.
      */
     private val currentScreenState: B2022ScreenState
